Transfer limits for a linked external account are remembered by the external account's ID alone, although they are fetched for a user account and an external account together. If two user accounts share one external account, the limits loaded for one can be handed back for the other, so a transfer screen may show the wrong figures. A caller that names both accounts should get limits kept for exactly that pair, and should be able to discard that pair alone. Callers that give only the external account must keep working as today, and discarding by external account, or discarding everything, must leave no pair behind.

The static map `_caches` goes from an external account ID straight to one `GdcCache`. `cache(String pExternalAccountId)` creates that cache on first use and hands the same object to everyone who asks with the same ID. Nothing in the key says which user account the stored limits were loaded for.

That matters because the request itself is narrower than the key. `AccountDataManager` builds the packet from a session, an account ID and an external account ID, then sends it with `GetExternalAccountLimitsPacket.cache(externalAccountId)`. The limits that come back probably depend on both accounts, and the user account is lost at the point where the result is stored. The cause is therefore the shape of the key, not the way a response is extracted or expired.

Take user accounts "U1" and "U2", both linked to external account "X9". Under the present lines there is only `cache("X9")`, so limits loaded for "U1" sit in the object that a reader working on "U2" also receives. Until that cache is refreshed or expired, the second reader has no way to tell that the figures belong to another account. With the new lines, `cache("U1", "X9")` and `cache("U2", "X9")` return two different objects, and asking again for either pair returns the object already created for it.

I make the map two levels deep: external account ID first, user account ID second. The outer level stays on the external account because clearing by external account already exists and has to reach every cache under that ID. With this order, that is one lookup and a loop over the inner values. Putting the user account outside would force a scan over all users. Joining the two IDs into one string would need a separator that can never occur in an ID, and would need the same scan to clear by external account.

The single-argument `cache` has to survive, since the manager passes its result along with the packet and the transfer activity probably reads through it as well. It delegates to the two-argument form with a null user account ID. `HashMap` accepts a null key, so this shared cache is an ordinary inner entry and needs no second map or special branch. `cache("X9")` still returns one stable object per external account, separate from those of "U1" and "U2". The catch is that a caller passing null as the user account lands on the shared cache, so I state that in the comments instead of leaving it to be discovered.

I do not try to redirect the single-argument form to a particular pair. It has no user account to choose by, and guessing the last one used would bring back the same confusion in a less obvious form. The consequence is that existing callers keep the shared behaviour until they pass both IDs. Loading and reading also have to move together: if one side names the pair and the other does not, the reader finds a different cache from the one that was filled. The comment on the single-argument form points readers to the more exact one.

Discarding has to follow the new structure. `removeCache("X9")` today expires one cache and drops its entry. It now expires the shared cache and those of "U1" and "U2" before dropping the whole group, so an old reference held elsewhere is still invalidated. Anything less would be a regression in meaning, because someone clearing an external account expects no limits for it to remain. `removeAll` likewise needs a nested loop, since the values of `_caches` are now maps, and it still clears the outer map afterwards.

The new two-argument `removeCache` covers the narrower case, for instance after something that affects only one user account. `removeCache("U1", "X9")` expires and drops that one cache and leaves "U2" and the shared cache alone. An unknown external account, an unknown user account or a map not yet created all fall out of the condition and do nothing, which matches how the existing method treats an unknown ID. An inner map that becomes empty stays in place; it costs very little, the next request for that external account reuses it, and clearing by external account still removes it.

Synchronization stays as it is. The field comment already says that the static map has none, and the inner maps are under the same condition, so I word the comment to cover both levels. Adding locks would be a separate decision about which threads reach these methods, and separating the pairs does not depend on it.

A test should pin identity first: the same pair twice gives the same object, while two users on "X9" and the shared cache give three distinct ones. It should then remove only the "U1" pair and check that the other two objects are still returned, and that a new request for "U1" yields a fresh one. Finally it should clear by external account and, separately, clear everything, checking that all three are replaced on the next request and that another external account survives the first of those but not the second.

@@ -15,10 +15,11 @@
 public class GetExternalAccountLimitsPacket extends GdcGetPacket
 {
 	/**
-	 * Holds one cache per external account ID, created on demand; the static map is shared by
-	 * every instance and has no synchronization.
+	 * Holds the caches by external account ID and then by user account ID, created on demand. A
+	 * null user account ID stands for the shared cache of callers that name no user account. The
+	 * static map is shared by every instance; neither level has any synchronization.
 	 */
-	private static HashMap<String, GdcCache<AccountLimits, GetExternalAccountLimitsResponse>>	_caches	= null;
+	private static HashMap<String, HashMap<String, GdcCache<AccountLimits, GetExternalAccountLimitsResponse>>>	_caches	= null;
 
 	/**
 	 * GetExternalAccountLimitsPacket GETS the account limits for a particular
@@ -45,15 +46,39 @@
 	/**
 	 * Calling this twice with the same ID returns the same cache; a new ID adds an entry that
 	 * stays until removeCache or removeAll is called.
+	 * 
+	 * This cache is shared by all user accounts linked to the external account, so it may hold
+	 * limits that were loaded for another one. Name the user account as well to keep them apart.
 	 */
 	public static GdcCache<AccountLimits, GetExternalAccountLimitsResponse> cache(String pExternalAccountId)
 	{
+		return cache(null, pExternalAccountId);
+	}
+
+	/**
+	 * Returns the cache for one user account and external account pair, creating it on first use.
+	 * 
+	 * @param pUserAccountId
+	 *            is the user account the limits are loaded for, or null for the shared cache.
+	 * @param pExternalAccountId
+	 *            is the external account the limits are loaded for.
+	 */
+	public static GdcCache<AccountLimits, GetExternalAccountLimitsResponse> cache(String pUserAccountId,
+			String pExternalAccountId)
+	{
 		if(_caches == null)
 		{
-			_caches = new HashMap<String, GdcCache<AccountLimits, GetExternalAccountLimitsResponse>>();
+			_caches = new HashMap<String, HashMap<String, GdcCache<AccountLimits, GetExternalAccountLimitsResponse>>>();
 		}
 
-		if(!_caches.containsKey(pExternalAccountId))
+		HashMap<String, GdcCache<AccountLimits, GetExternalAccountLimitsResponse>> caches = _caches.get(pExternalAccountId);
+		if(caches == null)
+		{
+			caches = new HashMap<String, GdcCache<AccountLimits, GetExternalAccountLimitsResponse>>();
+			_caches.put(pExternalAccountId, caches);
+		}
+
+		if(!caches.containsKey(pUserAccountId))
 		{
 			GdcCache<AccountLimits, GetExternalAccountLimitsResponse> c = new GdcCache<AccountLimits, GetExternalAccountLimitsResponse>(){
 				@Override
@@ -61,20 +86,38 @@
 				{
 					return pResult.AccountLimits;
 				}};
-				_caches.put(pExternalAccountId, c);
+				caches.put(pUserAccountId, c);
 		}
 
-		return _caches.get(pExternalAccountId);
+		return caches.get(pUserAccountId);
 	}
 
 	public static void removeCache(String pExternalAccountId)
 	{
 		if(_caches != null && _caches.containsKey(pExternalAccountId))
 		{
-			// The cache is expired before its entry is removed, so any holder of the old reference
-			// also sees it invalidated.
-			_caches.get(pExternalAccountId).expire();
+			// The caches of all user accounts are expired before the entry is removed, so any holder
+			// of an old reference also sees it invalidated.
+			for(GdcCache<AccountLimits, GetExternalAccountLimitsResponse> c : _caches.get(pExternalAccountId).values())
+			{
+				c.expire();
+			}
+
 			_caches.remove(pExternalAccountId);
+		}
+	}
+
+	/**
+	 * Expires and removes the cache of one user account and external account pair only. A null
+	 * user account ID removes the shared cache; an unknown pair is ignored.
+	 */
+	public static void removeCache(String pUserAccountId, String pExternalAccountId)
+	{
+		if(_caches != null && _caches.containsKey(pExternalAccountId)
+				&& _caches.get(pExternalAccountId).containsKey(pUserAccountId))
+		{
+			_caches.get(pExternalAccountId).get(pUserAccountId).expire();
+			_caches.get(pExternalAccountId).remove(pUserAccountId);
 		}
 	}
 
@@ -86,9 +129,12 @@
 	{
 		if(_caches != null)
 		{
-			for(GdcCache<AccountLimits, GetExternalAccountLimitsResponse> c : _caches.values())
+			for(HashMap<String, GdcCache<AccountLimits, GetExternalAccountLimitsResponse>> caches : _caches.values())
 			{
-				c.expire();
+				for(GdcCache<AccountLimits, GetExternalAccountLimitsResponse> c : caches.values())
+				{
+					c.expire();
+				}
 			}
 
 			_caches.clear();
